The text-art panel keeps a "Recent" list of pieces the user has tapped, but nothing can be taken out of it. A piece tapped by mistake stays there until ten newer pieces push it out. Long-pressing a piece does nothing today. Users should be able to long-press a piece while Recent is shown to drop it from the list, and long-press the Recent button while it is selected to empty the whole list. The change must survive a rebuild of the panel, and the "no recent" placeholder must appear once the list becomes empty.

The recent list lives in mTextArtRecentlyUsedList and is stored in AppPreferences under "TextArtRecentlyUseKey" with a Gson type token. The only change it ever sees is a new entry going in at the front, with the oldest one dropped once the list holds ten. When a piece from an asset category that is not already in the list is tapped, the tap handler puts a new entry at index 0, calls remove(9) first once the list has reached ten, and writes the list straight back to preferences. The onLongItemClick callback of the RecyclerItemClickListener has an empty body. The Recent category button has only the shared onClick. So there is no way for a user to prune the list. A bad entry can only age out, and on Recent it stays in the grid until that happens.

The fix has two gestures, both limited to the Recent category. A long press on a piece in the grid removes that entry. A long press on the Recent button, while Recent is the selected category, clears everything. Both are explicit actions, and both are scoped to the screen where the user can see the list being changed. I keep the plain tap behaviour as it is in both places, so nobody who only taps notices any difference.

The save code is written inline in the tap handler today: it gets the preferences, builds the type token, and calls setObject with the key. Removal and clearing need exactly the same write. I am moving those lines into a private saveRecentlyUsedItem method and calling it from the tap handler and from the two new paths. The key, the type token and the stored shape stay as they are, so lists already saved on devices still load through getRecentlyUsedItem, and a shortened list is read back the same way after a rebuild.

The Recent branch of onClick does four things. It sets the no-recent layout's visibility, resets the category to 0, reloads the field from preferences, and then pushes the list, category index and count into mDataAdapter before calling notifyDataSetChanged. After a removal or a clear I need the same display refresh: hand the list to the adapter, set the count, notify, and show or hide mLayoutNoRecentlyUse. I am putting that into one private showRecentlyUsedList method and using it from onClick too. There is one small reordering in onClick. The visibility check now runs after getRecentlyUsedItem instead of before, so it reflects the list that was just loaded. Each change to the field is saved straight away, so the two should agree anyway. Checking the reloaded list is simply the more honest order. showRecentlyUsedList passes 0 to setCategoryIndex. That is the same value onClick passed, because it had just set mCurrentSelectedCategory to 0.

For the grid gesture, onLongItemClick returns at once unless mCurrentSelectedCategory is 0. This keeps long presses on asset categories doing nothing, as they do now. It then calls removeRecentlyUsedItem(position). That method ignores a position below 0 or at or beyond the list size. The listener probably hands over an adapter position, and a stale or negative one must not throw inside a keyboard. With a valid position it calls ArrayList.remove with the int index, saves, and refreshes. I chose notifyDataSetChanged over a finer item-removed notification because that is what the rest of the class uses with this adapter, and the adapter reads its count from setTotalTextArtItems. A full refresh after updating that count is the safe match.

For the button gesture, createCategoryButton already loops over CATEGORY_LIST and gives each button its index as id. For i equal to 0 only, I attach an anonymous OnLongClickListener, in the same style as the anonymous OnClickListener instances on the toolbar icons. If Recent is not the selected category, the listener returns false. The long press is then not consumed, and Android probably lets the press finish as an ordinary click, so it just switches to Recent the way a tap does. If Recent is selected, the listener calls clearRecentlyUsedItem, which clears the list, saves it and refreshes, and returns true so no click follows.

I thought about a confirmation prompt before clearing. This panel sits inside an input method, and a dialog there is awkward. Limiting the clear to the selected Recent button already means the user is looking at the list they are about to empty. I also thought about letting a long press in an asset category remove that piece from the recent list. That would change the list while it is off screen with no visible feedback, so I left it out.

The recent list's field and the adapter probably share the same ArrayList object once setRecentlyUsedList has been called, so an in-place remove or clear changes what the adapter holds as well. I still call setRecentlyUsedList in showRecentlyUsedList. It costs nothing, and it keeps the refresh correct even if the adapter copies the list.

Here is an example. Say Recent is selected and the list holds three entries: (category 3, item 5), (category 1, item 2), (category 7, item 0). Today a long press on the middle tile does nothing, and all three stay. With the change, position 1 is removed. The stored list becomes (3,5), (7,0). The adapter gets a count of 2, the grid redraws with two tiles, and the placeholder stays hidden. Reopening the panel loads those two entries from preferences.

A second example is a list with one entry, with Recent selected. A long press on position 0 empties the list. The count passed to the adapter is 0, mLayoutNoRecentlyUse becomes visible, and an empty list is saved. A long press on the Recent button in that state clears an already empty list and shows the same placeholder, which is harmless. If the user is on category 2 and long-presses the Recent button, the listener returns false, nothing is cleared, and the press most likely becomes a normal switch to Recent.

Callers see no change. MiniAppManager still builds the panel with the same four-argument constructor, and the public surface is unchanged. Tap behaviour is the same, including the cap of ten entries through remove(9) and the immediate save. The only new visible behaviour is the two long presses and the placeholder after a removal empties the list. The file header comment describes the tap handling and the shared category index, so I am extending it to mention both long presses.

The tests open the panel through a helper. I would pin down these cases. A long press on a Recent tile removes exactly that entry and persists the shorter list under the same key. A long press with an out-of-range position leaves the list untouched. A long press on a tile in an asset category changes nothing. A long press on the selected Recent button empties the stored list and makes the no-recent layout visible. A long press on the Recent button from another category does not clear anything. After a removal, a tap on a remaining Recent tile still commits the right text. That last case matters because entries hold a category and item index, and the tap reads the text again from the asset by those indexes, not by the tile's old position.

Only the recent list changes. Asset categories, the grid span, the toolbar buttons and the subscription logging in onClick are untouched. updateSelectedCategoryButton and updateSubscriptionLogData still run after every category click as before, because only the body of the Recent branch is reworked.

@@ -4,9 +4,10 @@
  * presses go to the KeyboardAppListener as key codes. Every category except index 0 is read from a
  * text asset and split into pieces. Index 0 shows a recently used list stored in AppPreferences
  * under a Gson type token. Tapping a piece sends its text through keyboardAppSelectedText and,
- * outside the recent category, records it in that list. The selected category index is state
- * shared by the button highlighting, the adapter and the tap handler, so it must be set before any
- * of them runs.
+ * outside the recent category, records it in that list. While the recent category is shown, a
+ * long press on a piece removes it from that list and a long press on the Recent button empties
+ * it. The selected category index is state shared by the button highlighting, the adapter and the
+ * tap handlers, so it must be set before any of them runs.
  */
 package com.veldaro.pastelkeyboard;
 
@@ -299,12 +300,10 @@
                                 }
 
                                 mTextArtRecentlyUsedList.add(0, item);
-                                AppPreferences appPreferences = AppPreferences.defaultPreferences(mContext);
-                                Type type = new TypeToken<ArrayList<TextArtRecentlyUsedItem>>(){}.getType();
                                 // The list is saved at once under the same key that
                                 // getRecentlyUsedItem reads, so it is still there when this view
                                 // is rebuilt.
-                                appPreferences.setObject("TextArtRecentlyUseKey", mTextArtRecentlyUsedList, type);
+                                saveRecentlyUsedItem();
                             }
 
                             //Commit data
@@ -323,7 +322,13 @@
                     }
 
                     @Override public void onLongItemClick(View clickedView, int position) {
-
+                        // Only the recent category supports removal; in any other category a
+                        // long press still does nothing.
+                        if (mCurrentSelectedCategory != 0) {
+                            return;
+                        }
+
+                        removeRecentlyUsedItem(position);
                     }
                 })
         );
@@ -343,6 +348,56 @@
     }
 
     /**
+     * Writes the current recent list to preferences under the key that getRecentlyUsedItem reads.
+     */
+    private void saveRecentlyUsedItem() {
+        AppPreferences appPreferences = AppPreferences.defaultPreferences(mContext);
+        Type type = new TypeToken<ArrayList<TextArtRecentlyUsedItem>>(){}.getType();
+        appPreferences.setObject("TextArtRecentlyUseKey", mTextArtRecentlyUsedList, type);
+    }
+
+    /**
+     * Drops the entry at position from the recent list, saves the shorter list and redraws the
+     * grid. A position outside the list is ignored.
+     */
+    private void removeRecentlyUsedItem(int position) {
+        if (position < 0 || position >= mTextArtRecentlyUsedList.size()) {
+            return;
+        }
+
+        mTextArtRecentlyUsedList.remove(position);
+        saveRecentlyUsedItem();
+        showRecentlyUsedList();
+    }
+
+    /**
+     * Empties the recent list, saves it and redraws the grid, which then shows the no-recent
+     * layout.
+     */
+    private void clearRecentlyUsedItem() {
+        mTextArtRecentlyUsedList.clear();
+        saveRecentlyUsedItem();
+        showRecentlyUsedList();
+    }
+
+    /**
+     * Hands the recent list to the adapter as category 0 and shows the no-recent layout only when
+     * the list is empty.
+     */
+    private void showRecentlyUsedList() {
+        if (mTextArtRecentlyUsedList.size() > 0) {
+            mLayoutNoRecentlyUse.setVisibility(View.GONE);
+        } else {
+            mLayoutNoRecentlyUse.setVisibility(View.VISIBLE);
+        }
+
+        mDataAdapter.setRecentlyUsedList(mTextArtRecentlyUsedList);
+        mDataAdapter.setCategoryIndex(0);
+        mDataAdapter.setTotalTextArtItems(mTextArtRecentlyUsedList.size());
+        mDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Adds one 90 dp button per CATEGORY_LIST entry to the row, with a 1 dp divider in the icon
      * color between neighbours. Ten labels therefore give ten buttons and nine dividers, and none
      * follows the last button.
@@ -373,6 +428,21 @@
             // updateSelectedCategoryButton rely on this mapping.
             categoryButton.setId(i);
             categoryButton.setOnClickListener(this);
+            if (i == 0) {
+                // Emptying the recent list is offered only while it is on screen. Otherwise the
+                // long press is not consumed and is left to the ordinary click handling.
+                categoryButton.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mCurrentSelectedCategory != 0) {
+                            return false;
+                        }
+
+                        clearRecentlyUsedItem();
+                        return true;
+                    }
+                });
+            }
             categoryButton.setPadding(-5,-5,-5 ,-5);
             mLayoutCategorySet.addView(categoryButton);
 
@@ -413,22 +483,13 @@
     @Override
     public void onClick(View v) {
         // Id 0 switches to the recent list. The field is reloaded from preferences, and the
-        // adapter receives that list along with a count taken from it.
+        // adapter receives that list along with a count taken from it. The no-recent layout
+        // follows the reloaded list.
         if (v.getId() == 0) {
             //Load recently used text art
-
-            if (mTextArtRecentlyUsedList.size() > 0) {
-                mLayoutNoRecentlyUse.setVisibility(View.GONE);
-            } else {
-                mLayoutNoRecentlyUse.setVisibility(View.VISIBLE);
-            }
-
             mCurrentSelectedCategory = 0;
             getRecentlyUsedItem();
-            mDataAdapter.setRecentlyUsedList(mTextArtRecentlyUsedList);
-            mDataAdapter.setCategoryIndex(mCurrentSelectedCategory);
-            mDataAdapter.setTotalTextArtItems(mTextArtRecentlyUsedList.size());
-            mDataAdapter.notifyDataSetChanged();
+            showRecentlyUsedList();
         } else {
             //Other category
             mLayoutNoRecentlyUse.setVisibility(View.GONE);
